The navigation helpers for the docupload flow repeat decisions that are meant to be identical. The two animated fragment helpers each spell out the same four animation resources, and the two activity helpers each write out the same modal launch, including the CLEAR_TOP flag. Only comments say that the copies must match, so changing one and forgetting the other would make the screens behave differently. Please state the transition once and the launch behaviour once. Existing callers must compile unchanged, and extras, keys, animations and launch behaviour must stay exactly as they are today.

Two decisions are each written twice here. openFragmentWithAnimation and replaceFragmentWithAnimation both build FragmentAnimationTransaction(R.anim.d, R.anim.f, R.anim.c, R.anim.g). openPreVisualization and openDocUpload both create an Intent for a target activity, put extras into it, and call startModalForResult with the launcher, Intent.FLAG_ACTIVITY_CLEAR_TOP and null. The only real differences between the last two are the target class and the extras.

The comments already admit the weakness. The one on openFragmentWithAnimation warns that changing one set of resources without the other makes the add and replace transitions differ. The one in openDocUpload says that it launches the same way as openPreVisualization so that both screens behave alike in the task. Both describe a rule that the compiler cannot check. With one definition behind each pair, the rule holds by construction and the warnings are no longer needed.

For the animations I want a private function, documentTransition(), that returns the FragmentAnimationTransaction. A top-level val would be slightly shorter, but it would hand the same object to every transaction. Today each call constructs its own instance, and I would have to check whether FragmentNavigator or anything behind it keeps or changes the object before sharing one. A function avoids that question, and the cost of one small allocation per navigation is what the code pays already.

For the activities I want a private extension on Activity, openModal, with a reified type parameter for the target and a lambda that fills the extras. It creates the Intent, runs the lambda, and then calls startModalForResult with the same flag and the same null as now. Passing the target as a Class argument would work too, but openModal<DocUploadActivity>(launcher) reads more directly. The reified parameter requires the function to be inline, which is harmless for a private helper with two call sites. The bound T : Activity only states what a launchable target must be anyway.

The shape of the lambda deserves some care. A receiver lambda, Intent.() -> Unit, would look natural, but openDocUpload has a parameter called data, and Intent exposes a data property of its own to Kotlin. The parameter would win name resolution, so the code would be correct, yet a reader would have to know that rule to be sure which data is meant. I therefore let the lambda take the Intent as an ordinary parameter and write intent.putExtra("DATA", data.toDocUploadDataInternal()), where nothing is ambiguous.

A concrete call shows that the behaviour holds. Take openPreVisualization with three documents and currentItemIndex 2. Under the present lines, the Intent targets PreVisualizationDocumentActivity, carries 2 under "PRE_VISUALIZE_SELECT_INDEX" and a three-element ArrayList under "PRE_VISUALIZE_IMAGE", and goes to startModalForResult with FLAG_ACTIVITY_CLEAR_TOP and null. Under the new lines, openModal builds an Intent for the same class, the lambda puts the same 2 and the same kind of ArrayList copy under the same keys, and the launch receives the same four arguments.

For openDocUpload the order of work also stays put. Now the Intent is created first, then data.toDocUploadDataInternal() runs, and then the launch happens. In openModal the Intent is created, putExtras runs the conversion, and startModalForResult follows. If the conversion throws, nothing has been launched in either version. An empty documents list is equally unremarkable: it still becomes an empty ArrayList extra, and the index is passed along without any check, as it is today.

I leave the extra keys as literals at their call sites. Each of them appears once in these helpers, so there is no duplication to remove, and whatever reads them probably depends on the exact text. The ArrayList copy and its comment stay as well, because putParcelableArrayListExtra still needs that type. I also do not fold add and replace into a single function with a switch: they are different navigator operations, and only the transition they pass is common. The public signatures keep their names, parameter names and order, so positional and named calls both continue to compile.

Several comments have to move with the code. The explanation of the result launcher and CLEAR_TOP belongs on openModal, since the launch now lives there. The remark in openDocUpload about matching the other helper goes away, and the warning on openFragmentWithAnimation becomes a plain statement that the transition is shared. The overview at the top should name the two shared pieces, so that a maintainer who wants a different animation or flag knows where to look.

Tests should pin down what callers observe, not the helpers themselves. For the two activity functions, that means the target component, the extras under their exact keys, and the CLEAR_TOP flag on what is launched, with the three-document case above as a good input. For the fragment functions, a fake or mocked FragmentNavigator can confirm that add and replace each receive a transition with the same four resources in the same order, and that addBackStack is passed through for both true and false. Such tests should pass equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Gives the docupload flow short navigation helpers. Fragment helpers call add or replace on a
- * FragmentNavigator, and the animated ones share one set of four animation resources. Activity
- * helpers pack data into intent extras and start the target as a modal, with the result returning
- * through a launcher the caller supplies. The extra keys are literal strings, so whatever reads
+ * FragmentNavigator, and the animated ones take their animations from documentTransition. Activity
+ * helpers pack data into intent extras and start the target through openModal, with the result
+ * returning through a launcher the caller supplies. The extra keys are literal strings, so whatever reads
  * them must use exactly the same text.
  */
 package fr.lantabex.pulsar.docupload.configuration
@@ -29,15 +29,33 @@
 }
 
 /**
- * Uses the same four animation resources as replaceFragmentWithAnimation, so changing one set
- * without the other makes add and replace transitions differ.
+ * Builds the transition of both animated fragment helpers, as a new instance for each call.
+ */
+private fun documentTransition() =
+    FragmentAnimationTransaction(R.anim.d, R.anim.f, R.anim.c, R.anim.g)
+
+/**
+ * Shares its transition with replaceFragmentWithAnimation, so add and replace animate alike.
  */
 fun FragmentNavigator.openFragmentWithAnimation(fragment: Fragment, addBackStack: Boolean = false) {
     add(
         fragment,
-        FragmentAnimationTransaction(R.anim.d, R.anim.f, R.anim.c, R.anim.g),
+        documentTransition(),
         addBackStack = addBackStack
     )
+}
+
+/**
+ * Starts the activity T as a modal once putExtras has filled its intent. The result comes back
+ * through resultLauncher; CLEAR_TOP closes activities above an existing instance in the task.
+ */
+private inline fun <reified T : Activity> Activity.openModal(
+    resultLauncher: ActivityResultLauncher<Intent>,
+    putExtras: (Intent) -> Unit,
+) {
+    val intent = Intent(this, T::class.java)
+    putExtras(intent)
+    startModalForResult(intent, resultLauncher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
 }
 
 /**
@@ -49,22 +67,11 @@
     currentItemIndex: Int,
     resultLauncher: ActivityResultLauncher<Intent>,
 ) {
-    val intent = Intent(this, PreVisualizationDocumentActivity::class.java)
-
-    intent.apply {
-        putExtra("PRE_VISUALIZE_SELECT_INDEX", currentItemIndex)
+    openModal<PreVisualizationDocumentActivity>(resultLauncher) { intent ->
+        intent.putExtra("PRE_VISUALIZE_SELECT_INDEX", currentItemIndex)
         // putParcelableArrayListExtra only accepts an ArrayList, hence the copy of documents.
-        putParcelableArrayListExtra("PRE_VISUALIZE_IMAGE", ArrayList(documents))
+        intent.putParcelableArrayListExtra("PRE_VISUALIZE_IMAGE", ArrayList(documents))
     }
-
-    // The result comes back through resultLauncher; CLEAR_TOP closes activities above an existing
-    // instance in the task.
-    startModalForResult(
-        intent,
-        resultLauncher,
-        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        null
-    )
 }
 
 /**
@@ -74,7 +81,7 @@
 fun FragmentNavigator.replaceFragmentWithAnimation(fragment: Fragment, addBackStack: Boolean) {
     replace(
         fragment,
-        FragmentAnimationTransaction(R.anim.d, R.anim.f, R.anim.c, R.anim.g),
+        documentTransition(),
         addBackStack = addBackStack
     )
 }
@@ -83,14 +90,7 @@
     data: DocUploadData,
     launcher: ActivityResultLauncher<Intent>,
 ) {
-    val intent = Intent(this, DocUploadActivity::class.java)
-    intent.putExtra("DATA", data.toDocUploadDataInternal())
-    // Launched the same way as openPreVisualization, with CLEAR_TOP and a null last argument, so
-    // both screens behave alike in the task.
-    startModalForResult(
-        intent,
-        launcher,
-        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        null
-    )
+    openModal<DocUploadActivity>(launcher) { intent ->
+        intent.putExtra("DATA", data.toDocUploadDataInternal())
+    }
 }
